In the node list table every row offers "Remove", and that cell can always be edited. The screen that owns the list has no way to say that a particular node has to stay, so a user can try to remove a node that should be kept. Let the caller lock nodes by name, when the model is built or later, all at once or one at a time. A locked node still appears, but its remove cell is blank and not editable. Locks must survive a list refresh. With nothing locked, the table behaves exactly as now.

The model treats all rows alike. isCellEditable looks only at columnIndex: column 1 gives true, anything else gives false, and rowIndex is never consulted. The value side matches, because case 1 sets value to the fixed text "Remove" whatever node the row holds. So the offer to remove is a property of the column, and nothing in the model can express that one node is an exception.

That matters because column 1 is how the user acts on a node. A panel that knows a certain node has to stay can only leave it out of the list, which hides it, or accept the click and refuse afterwards. The first loses information and the second offers an action that is not really available. The model is what decides both the text and the editability of that cell, so the exception belongs here.

I want a set of locked names next to the list of names. The obvious alternative is a set of row indexes, but updateTable clears shortcutParamsAry and fills it again from whatever list it receives, so an index can point at a different node after any refresh. A name keeps its meaning when the order changes. That choice also fits how NodeRecoveryPanel uses the model: it reads the name from column 0 of the selected row and works with that.

Another option is to pass the locked names into updateTable each time. I prefer not to, because the panel calls updateTable with just the node list today, and a refresh should not quietly unlock everything. Keeping the locks in their own field, untouched by updateTable, means existing refresh calls stay as they are and a lock set once holds until someone changes it. A consequence is that a name can be locked while absent from the list; it simply takes effect if the node turns up later.

For the calls themselves, setLockedNodes replaces the whole set and setNodeLocked changes a single name. The bulk form follows the way updateTable behaves: clear, then copy, so that the caller's collection is not kept and later changes to it do not leak into the table. The single form suits a node whose state changes while the table is open, without the panel having to assemble the full set again. A second constructor takes both the names and the locks, so a table can start out right.

Both cell questions should go through one method, isRowLocked. If the text and the editability each had their own test they could drift apart, and a cell reading "Remove" that refuses a click, or a blank one that accepts it, is worse than today's behaviour. Making the method public also lets a panel with its own remove button or menu ask the same question about the selected row.

Take a list of "core1" and "edge2" where "core1" ought to stay. Under the present lines, column 1 of row 0 gives "Remove" and isCellEditable(0, 1) gives true, and row 1 gives the same. With "core1" locked, row 0 gives an empty string and false, while row 1 still gives "Remove" and true. Column 0 of row 0 remains "core1", since that case only hands back nodeStr.

Now refresh with the order turned round, "edge2" then "core1". updateTable rebuilds the names and leaves the locks alone, so row 1 becomes the blank, uneditable one and row 0 offers "Remove". With locks stored by index, "edge2" would have become protected and "core1" removable, which is exactly the wrong way round. This is the case I most want a test to hold.

There is one trap in isCellEditable. Because it ignores rowIndex today, asking about column 1 with a row beyond the end answers true and throws nothing. A direct lookup in shortcutParamsAry would turn that into an exception. isRowLocked therefore checks the bounds first and reports a row outside the list as not locked, which keeps the old answer. It is an odd answer, but changing it is not part of this work.

Matching is exact: "Core1" does not lock "core1". I don't want to fold case or trim here, since these strings probably serve as identifiers elsewhere and a loose match could protect the wrong node. If the same name occurs twice in the list, both rows are locked, which seems the only sensible reading. Locking a name twice is harmless with a set, and so is unlocking one that was never locked.

The model's own comment says that updateTable fires no table event and leaves repainting to the caller. The lock methods should follow the same rule, so a panel that changes a lock on an open table has to repaint, and the comment has to say so. It must also stop claiming that the second column always reads "Remove". Whatever draws column 1 probably shows the cell value as it gets it, so a blank value should look like no offer; if it draws a button frame regardless, that still has to be checked on screen.

Existing callers are unaffected, since the one-list constructor and updateTable keep their signatures and an empty lock set makes isRowLocked false everywhere. Tests should pin that default first, then a locked row's text and editability, the reordered refresh, replacing the set through setLockedNodes, unlocking one name through setNodeLocked, and a row past the end still reported as editable in column 1. One more should alter the passed collection afterwards and see that the locks do not move.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of node names for a two-column table, where the first column shows the name and the
- * second always shows the text "Remove" and is the only editable cell. updateTable replaces the
- * whole list with the given names and fires no table event, so the caller has to tell the view to
- * repaint.
+ * second shows the text "Remove" and is the only editable cell. A node can be locked by name, and
+ * then its second cell is blank and not editable. updateTable replaces the whole list with the
+ * given names and leaves the locks as they are. Neither updateTable nor the lock methods fire a
+ * table event, so the caller has to tell the view to repaint.
  */
 package com.renrator.nms.client.model;
 
@@ -12,6 +13,9 @@
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NodeListTableModel extends RenratorTableModel {
 
@@ -23,6 +27,11 @@
 	 * Owned copy of the names; each row index maps to one entry.
 	 */
 	private ArrayList<String> shortcutParamsAry = new ArrayList<String>();
+	/**
+	 * Names of the nodes that may not be removed. Held by name and not by row, so that a lock
+	 * stays with its node when updateTable brings the names in another order.
+	 */
+	private Set<String> lockedNodes = new HashSet<String>();
 
 
 	public NodeListTableModel() {
@@ -30,6 +39,14 @@
 	
 	public NodeListTableModel(ArrayList<String> nodeList) {
 		updateTable(nodeList);
+	}
+	
+	/**
+	 * Starts with some of the nodes locked, see setLockedNodes.
+	 */
+	public NodeListTableModel(ArrayList<String> nodeList, Collection<String> lockedNodeNames) {
+		updateTable(nodeList);
+		setLockedNodes(lockedNodeNames);
 	}
 	
 	public void updateTable(ArrayList<String> nodeList) {
@@ -42,6 +59,38 @@
 		}
 	}
 	
+	/**
+	 * Replaces the set of locked nodes. The names are copied and must match the node names
+	 * exactly. A name that is not in the list takes effect once updateTable brings it in.
+	 */
+	public void setLockedNodes(Collection<String> lockedNodeNames) {
+		lockedNodes.clear();
+		
+		for (String nodeStr : lockedNodeNames) {
+			lockedNodes.add(nodeStr);
+		}
+	}
+	
+	/**
+	 * Locks or unlocks a single node and leaves the other locks alone.
+	 */
+	public void setNodeLocked(String nodeStr, boolean locked) {
+		if (locked)
+			lockedNodes.add(nodeStr);
+		else
+			lockedNodes.remove(nodeStr);
+	}
+	
+	/**
+	 * Tells whether the node in the given row is locked. A row outside the list is not locked.
+	 */
+	public boolean isRowLocked(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= shortcutParamsAry.size())
+			return false;
+		
+		return lockedNodes.contains(shortcutParamsAry.get(rowIndex));
+	}
+	
 	 
 	public Class getColumnClass(int columnIndex) {
 		return types[columnIndex];
@@ -50,7 +99,7 @@
 	 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		if (columnIndex ==1)
-			return true;
+			return !isRowLocked(rowIndex);
 		else
 			return false;
 	}
@@ -69,7 +118,9 @@
 				value = nodeStr;
 				break match;
 			case 1:
-				value = "Remove";
+				// A locked node keeps the initial blank value.
+				if (!isRowLocked(row))
+					value = "Remove";
 				break match;
 			default:
 				// Any column other than 0 or 1 yields this text.
